When a portal call fails, the person using the bridge learns very little. A wrong address, a timeout, a certificate problem and a dropped line all read "Could not reach …" plus whatever text the platform supplies, and a redirect, a missing item or an overloaded portal just reads "The portal answered" and a number. Messages should name the cause, pass on any waiting time in seconds, and warn when a lost POST may still have taken effect. A failure to open the connection should also arrive as a portal error. The portal's own wording and the 401 and 403 messages must stay.

After the host check, the request method has two places where a failure becomes text, and both throw away most of what they know. The final catch handles every exception that is not already a PortalException with one sentence, "Could not reach", the host, and the exception's own message or its class name. The status handling has real sentences for 401 and 403, but any other status without a message from the portal becomes "The portal answered" and the number.

The catch is the worse of the two, because the sentence is sometimes wrong. If the connection is made, the request goes out and the reply never comes, the portal was reached. Saying that it was not invites the user to press the button again. For a GET that does no harm, but pairing and acknowledging an alert are POST calls, and the portal may have acted on them before the reply was lost.

There is also a gap before the main try. An IOException from opening the connection goes through sneakyThrow and reaches the caller as a raw, undeclared checked exception. The comment at the top says that every failure arrives as a PortalException, so the code breaks its own promise there. With a validated host this is a rare path, but it costs nothing to send it through the same translation as the rest, and sneakyThrow then has no use left and can go.

To tell a failed connection from a lost answer, I need to know how far the call got. The exception alone does not say: a SocketTimeoutException is thrown both for a slow connect and for a slow read, and guessing from its message text would depend on the platform's wording. So I make connecting an explicit step with conn.connect() and set a local boolean right after it.

That step has an ordering constraint. Request properties and setDoOutput have to be set before connecting, since HttpURLConnection rejects them afterwards. The present block sets them and opens the output stream together, so I split it: doOutput and Content-Type first, then connect, then the write. Asking for the output stream connects implicitly today, so the explicit call only makes that moment visible; the timeouts of 8 and 15 seconds stay as they are.

With the flag in hand, the translation is a chain of type checks. An unknown host points to the address and the network. A timeout gets one of two sentences depending on the flag. Any other IOException after connecting says that the connection broke off. Before connecting, ConnectException and NoRouteToHostException say that no connection could be made, and SSLException says that the secure connection failed and suggests checking the device's clock. Everything else keeps today's sentence exactly.

The order of those checks matters. An SSLException can also come up while reading, when an encrypted connection is reset, and advice about the clock would then be misleading. Testing for an IOException after connecting comes before the TLS test, so only a failure during setup gets the certificate wording. The platform's detail stays in brackets for the TLS and broken-off cases, because it is often the only clue for whoever runs the portal.

The warning about a request that may have gone through is added once, after the chain, when three things hold: the connection stood, the failure is an IOException, and the method is not GET. I considered retrying instead, but repeating a pairing call with a one-time code, or any other POST whose fate is unknown, could turn a success into a refusal. Telling the user honestly is the safer choice.

For statuses, the portal's own message still wins wherever ApiResult.extractResult finds one, and 401 still ignores the body. The values passed as the second constructor argument, 4 for 401, 2 for 403 and 6 for the rest, move over as they are, because callers probably tell the cases apart by what they set. Only the fallback sentence changes, for redirects, 404, 429 and the 5xx range.

Redirects are still not followed. What is new is that the message names the other host when the Location header points to one, since that usually means that the stored address is out of date. A Location that is missing, cannot be parsed or stays on the same host adds nothing useful, so those keep "The portal answered" and the number; so does a 304, which normally carries no Location.

For 429 and for 502 to 504 the Retry-After header is worth reading. I use getHeaderFieldInt, which returns the default when the value is not a number, so the date form of the header ends in "Try again in a little while." rather than in a failure. Seconds are rounded up to whole minutes, because a hint that is slightly too long is better than one that sends the user back too early.

Two examples show the difference. Take a 503 with no readable message and Retry-After set to 90. At present the text is "The portal answered 503."; with the new lines 90 seconds becomes 2 minutes and the text is "The portal is not available right now (503). Try again in 2 minutes." Now take a POST to a host I will call H that connects and then times out with the message "timeout". Today that reads "Could not reach H: timeout"; afterwards it reads "H did not answer in time. The request may still have gone through." The same timeout on a GET stops after the first sentence.

The host in these messages is worked out today by parsing the URL again inside a try, with "the portal" as a fallback. At that point hostPattern has already accepted portalHost, so it is a plain name with an optional port, and cutting at the colon gives the same text without a failure path. That lets the Result import go. The program also calls request directly for its ping and for a pairing of its own, and since the signature and the return value do not change, those calls compile as before and simply get the better messages. Whether anything compares the old message texts still has to be checked; it seems unlikely for sentences meant to be read.

Tests should pin down the branches where a mistake would mislead. A 404 with a portal message must give that message alone, and without one the new sentence. A read timeout on a POST must carry the warning, while one on a GET, and a connect timeout on either, must not. An SSLException before connecting must give the TLS wording and one after connecting the broken-off wording. Retry-After values of 60, 61 and a date should give a minute, 2 minutes and the vague hint, and a redirect to the same host should keep the plain status text.

@@ -3,8 +3,9 @@
  * JSON body, then passes them to the static request method. request checks the host, sends the
  * call with the bearer token and returns the body text, which decode turns into a typed answer.
  * Every failure along the way reaches the caller as a PortalException with a readable message: a
- * bad host, a timeout, an error status or an unreadable body. The only instance state is config,
- * whose value goes into each request's User-Agent.
+ * bad host, a failed or broken connection, an error status or an unreadable body. statusFailure
+ * words the error statuses and connectionFailure words everything that kept an answer from
+ * arriving. The only instance state is config, whose value goes into each request's User-Agent.
  */
 package ca.ls3.softphone.core;
 
@@ -13,14 +14,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.collections.MapsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
@@ -62,7 +68,8 @@
     }
 
     /** Sends a JSON request to the portal over HTTPS and returns the response body; any non-2xx answer becomes a PortalException.
-     *  A 401 means the portal no longer knows this device. */
+     *  A 401 means the portal no longer knows this device. A call that gets no answer also ends in a PortalException,
+     *  whose message says so when the portal may have carried out the request all the same. */
     public static String request(PortalClient $this, String portalHost, String method, String path, String bodyJson, String bearer, int i) {
         // Bit 8 of the mask drops the request body.
         if ((i & 8) != 0) {
@@ -81,29 +88,30 @@
 
         String url = StringFormat.concat("https://", portalHost, path);
 
-        URLConnection connection;
-
-        // An IOException from opening the connection is rethrown as is, outside the try below, so
-        // it does not become a PortalException.
+        // Messages name the host without its port. The pattern above allows a colon only before
+        // the port.
+        int colon = portalHost.indexOf(':');
+        String host = colon < 0 ? portalHost : portalHost.substring(0, colon);
+
+        HttpURLConnection conn;
+
+        // Nothing is sent yet at this point, so a failure here counts as not connected.
         try {
-            connection = new URL(url).openConnection();
+            conn = (HttpURLConnection)new URL(url).openConnection();
         } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
-
-        connection.getClass();
-
-        HttpURLConnection conn = (HttpURLConnection)connection;
-
-        String str;
+            throw connectionFailure(e, host, method, false);
+        }
+
+        // Tells a portal that could not be reached from one whose answer got lost.
+        boolean connected = false;
 
         try {
             conn.setRequestMethod(method);
-            // Redirects are not followed, so a 3xx answer falls through to the generic "The portal
-            // answered" error.
+            // Redirects are not followed; a 3xx answer ends in statusFailure, which names the host
+            // it points to.
             conn.setInstanceFollowRedirects(false);
-            // Connecting waits up to 8 s and each read up to 15 s; a timeout ends in the generic
-            // catch as "Could not reach".
+            // Connecting waits up to 8 s and each read up to 15 s; connectionFailure words the two
+            // timeouts differently.
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(15000);
             conn.setRequestProperty("Accept", "application/json");
@@ -112,11 +120,19 @@
                 conn.setRequestProperty("Authorization", "Bearer ".concat(bearer));
             }
 
+            if (bodyJson != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json");
+            }
+
+            // Connecting is a step of its own so that later failures can be told from this one.
+            // Headers and doOutput cannot be set any more after it.
+            conn.connect();
+            connected = true;
+
             // The body is written as UTF-8, and its stream is closed before the response code is
             // asked for.
             if (bodyJson != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
                 OutputStream stream = conn.getOutputStream();
 
                 try {
@@ -162,43 +178,15 @@
                 text = "";
             }
 
-            // The 401 case ignores the body. A 403 or another failure uses the portal's own
-            // message when extractResult finds one in the body.
-            if (code == 401) {
-                throw new PortalException("The portal no longer recognises this device. It was probably unlinked \u2014 pair it again from Connected Devices.", 4);
-            }
-
-            if (code == 403) {
-                throw new PortalException((str = ApiResult.extractResult(text)) == null ? "Your portal account is not allowed to do that. An operator can." : str, 2);
-            }
-
             if (200 <= code && code < 300) {
                 return text;
             }
 
-            // Any other status without a readable message, for example 404, ends as "The portal
-            // answered 404."
-            throw new PortalException((str = ApiResult.extractResult(text)) == null ? "The portal answered " + code + "." : str, 6);
+            throw statusFailure(conn, code, text);
         } catch (PortalException e) {
             throw e;
         } catch (Exception e2) {
-            Object hostResult = null;
-
-            String host;
-
-            try {
-                hostResult = new URL(url).getHost();
-            } catch (Throwable t) {
-                hostResult = new Result.Failure(t);
-            }
-
-            host = (String)(hostResult instanceof Result.Failure ? null : hostResult);
-
-            if (host == null) {
-                host = "the portal";
-            }
-
-            throw new PortalException(StringFormat.concat("Could not reach ", host, ": ", !((str = e2.getMessage()) == null) ? str : JvmClassMappingKt.getKotlinClass(e2.getClass()).getSimpleName()), 6);
+            throw connectionFailure(e2, host, method, connected);
         }
     }
 
@@ -287,9 +275,118 @@
         request(this, portalHost, "POST", "/api/v1/devices/push", json.encodeToString((SerializationStrategy)BuiltinSerializersKt.MapSerializer(stringSerializerI, stringSerializerI), map), bearer, 32);
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /** The exception for an answer outside 2xx. */
+    private static PortalException statusFailure(HttpURLConnection conn, int code, String text) {
+        // The 401 case ignores the body. A 403 or another failure uses the portal's own message
+        // when extractResult finds one in the body.
+        if (code == 401) {
+            return new PortalException("The portal no longer recognises this device. It was probably unlinked \u2014 pair it again from Connected Devices.", 4);
+        }
+
+        String own = ApiResult.extractResult(text);
+
+        if (code == 403) {
+            return new PortalException(own == null ? "Your portal account is not allowed to do that. An operator can." : own, 2);
+        }
+
+        return new PortalException(own == null ? describeStatus(conn, code) : own, 6);
+    }
+
+    /** Words an error status for which the portal gave no message of its own. */
+    private static String describeStatus(HttpURLConnection conn, int code) {
+        if (300 <= code && code < 400) {
+            String target = redirectHost(conn);
+
+            if (target != null) {
+                return "The portal sent this request on to " + target + " instead of answering it. Check the portal address.";
+            }
+        }
+
+        if (code == 404) {
+            return "The portal could not find what was asked for (404). It may have been removed, or the portal may not support this.";
+        }
+
+        if (code == 429) {
+            return "The portal is getting too many requests (429)." + retryHint(conn);
+        }
+
+        if (502 <= code && code <= 504) {
+            return "The portal is not available right now (" + code + ")." + retryHint(conn);
+        }
+
+        if (500 <= code && code < 600) {
+            return "The portal ran into a problem of its own (" + code + ").";
+        }
+
+        return "The portal answered " + code + ".";
+    }
+
+    /** The other host a redirect points to, or null when it names none or stays on the same host. */
+    private static String redirectHost(HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+
+        if (location == null) {
+            return null;
+        }
+
+        try {
+            // Location may be relative, so it is resolved against the address that was asked.
+            String target = new URL(conn.getURL(), location).getHost();
+
+            return target.isEmpty() || target.equalsIgnoreCase(conn.getURL().getHost()) ? null : target;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /** When to try again, from Retry-After in seconds; a missing header or a date gives a vague hint. */
+    private static String retryHint(HttpURLConnection conn) {
+        int seconds = conn.getHeaderFieldInt("Retry-After", 0);
+
+        if (seconds <= 0) {
+            return " Try again in a little while.";
+        }
+
+        // Rounded up, so that nobody is sent back too early.
+        int minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+
+        return minutes == 1 ? " Try again in a minute." : " Try again in " + minutes + " minutes.";
+    }
+
+    /** The exception for a call that got no complete answer; connected tells whether the connection stood by then. */
+    private static PortalException connectionFailure(Exception e, String host, String method, boolean connected) {
+        boolean answerLost = connected && e instanceof IOException;
+
+        String detail = e.getMessage();
+
+        if (detail == null) {
+            detail = JvmClassMappingKt.getKotlinClass(e.getClass()).getSimpleName();
+        }
+
+        String message;
+
+        // A reset connection can surface as an SSLException too, so the lost answer is checked
+        // before the failures of setting up a connection.
+        if (e instanceof UnknownHostException) {
+            message = "Could not find " + host + ". Check the portal address and this device's network connection.";
+        } else if (e instanceof SocketTimeoutException) {
+            message = connected ? host + " did not answer in time." : "Could not connect to " + host + " in time. Check this device's network connection.";
+        } else if (answerLost) {
+            message = "The connection to " + host + " broke off before the answer was complete (" + detail + ").";
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            message = "Could not connect to " + host + ". The portal may be down, or this device may be offline.";
+        } else if (e instanceof SSLException) {
+            message = "Could not set up a secure connection to " + host + " (" + detail + "). Check that this device's date and time are right.";
+        } else {
+            message = "Could not reach " + host + ": " + detail;
+        }
+
+        // The portal may have acted on a request whose answer got lost. A GET changes nothing, so
+        // it needs no warning.
+        if (answerLost && !"GET".equals(method)) {
+            message += " The request may still have gone through.";
+        }
+
+        return new PortalException(message, 6);
     }
 }
